When the library filter screen sizes its preview to the crop, a degenerate input collapses the preview. The preview can be resized to zero in one direction, and the size listener is then told about that zero size. This happens in three situations: the crop rectangle has no width or no height, the preview has not been laid out yet, or a very thin crop rounds a side down to nothing.

In those situations the preview should keep its current size and the listener should not be notified. The cropped image should still be returned as before. Normal crops should size exactly as they do today.

The branch shared by switchingField values 5 and 6 does two jobs. First it builds or reuses the cropped image cached on the LibraryFilterFragment. Then, when the fragment has a previewView, it reshapes that view to the crop's aspect ratio. It computes a Rect from the crop info and the image size. It takes side and otherSide from that rect, swapping the axes when the rotation is not a multiple of 180, and divides them as floats. Below a ratio of 1 it keeps the preview's height and derives the width; otherwise it keeps the width and derives the height. Each derived side is rounded by adding 0.5F before the int cast. The result goes to previewView.setSize and then to the sizeListener, if there is one.

Nothing in that path checks that the numbers going into setSize describe a real view. The existing comment above the division even admits this: a zero otherSide gives infinity or NaN, and the else branch then yields a height of 0. That comment records the behaviour without treating it as a problem, but the outcome is a preview shrunk to a line and a listener told the same thing.

I see three ways the size degenerates. The first is otherSide of 0 with a positive side, which makes the ratio positive infinity. That is not below 1, so the width is kept and the height becomes width divided by infinity, which is 0, plus 0.5, cast to 0. The second is side of 0 with a positive otherSide, which gives a ratio of 0. That is below 1, so the height is kept and the width becomes 0 times the height plus 0.5, cast to 0. The third is both being 0, which gives NaN. NaN fails the less-than test, goes to the else branch, and the cast of NaN to int is 0.

The fourth source does not come from the crop at all. The branch reads previewView.getHeight() or getWidth() for the side it keeps. A view that has not been laid out yet probably reports 0 there, and the derived side then follows it down to 0. A legitimately thin crop can also round the derived side to 0. With a height of 1000 and a ratio of 0.0004, the width is 0.4 plus 0.5, which casts to 0.

Here is a concrete case under the present lines. With a kept width of 1080 and an otherSide of 0, the ratio is infinity and the preview is set to 1080 by 0. The listener receives onSizeChanged(1080, 0). The other case is a preview that is not laid out yet, with a ratio of 0.75. The height read is 0, the width is (int) 0.5, which is 0, and setSize(0, 0) follows with the listener told 0 and 0. In both cases the user sees the preview disappear. Anything reacting to the listener probably lays itself out around a zero box.

The fix I want has two checks, both inside the existing previewView block. The first sits right after the division. If the ratio is not strictly greater than zero, or it is infinite, the ratio cannot describe any crop. The branch then returns fragment.cachedImage at once, without touching the view or the listener. Writing the test as !(aspectRatio > 0.0F) catches NaN, because every comparison with NaN is false. It also catches zero and any negative value in one expression, and Float.isInfinite covers the division by zero.

I check the ratio rather than the rect's own width and height on purpose. The branch gets side from CallbackFactory.rectWidth and rectHeight, not from the Rect accessors directly. Those helpers probably match rect.width() and rect.height(), but guarding the value that the sizing actually consumes does not depend on that assumption.

The second check comes after width and height are computed and before setSize. If either is zero or less, the branch again returns the cached image and leaves the view alone. This covers the unlaid-out preview and the rounding-to-zero case, which the ratio check cannot see because the ratio itself is fine there. get() recomputes this branch every time it is called, and the sizing runs again whenever previewView is non-null. So leaving the view untouched is not a permanent loss: a later call, once the view has a size, applies the fit normally.

One alternative is to clamp the derived side to at least 1 pixel. That would still push a nonsensical size into the view, and it would tell the listener about it. Another option is substituting some default ratio, but that invents a shape the crop does not have. Skipping the resize keeps whatever size the view already had, which is the least surprising thing to show.

Returning early is safe for the value get() produces. The branch's final statement returns fragment.cachedImage, and by the time the sizing block runs, that field has already been filled with image. So the early returns give callers exactly the object they get today. The only difference a caller can observe is that setSize and onSizeChanged are not invoked for degenerate sizes. I also need to mend the comments. The one above the division currently describes the zero-height outcome as if it were accepted, and the one before the sizing block should say the step can also be abandoned for unusable dimensions.

Several things stay exactly as they are. A ratio below 1 still keeps the height, and the rounding examples in the existing comment still hold: height 1000 and ratio 0.75 give 750, and width 1080 and ratio 1.5 give 720. Both are positive, so neither new check fires. The rotation test, the order of setSize before the listener, and the absent-preview path are unchanged, and no other switch value is touched.

A test should pin down five cases. For a crop rect of zero height, setSize and the listener are never called, and get() still returns the cached image. A zero-width crop and a zero-by-zero crop behave the same way. For a preview whose width and height are 0, with a ratio of 1.5, nothing is resized. Finally, a normal 1080-wide preview with a ratio of 1.5 is still set to 1080 by 720, and the listener receives those same values.

@@ -108,7 +108,8 @@
                     fragment.cachedImage = image;
                 }
                 // Without a preview view the sizing step is skipped, and only the cached image is
-                // returned.
+                // returned. The sizing step is also abandoned, leaving the view as it is, when the
+                // crop or the preview gives no usable dimensions; see the checks below.
                 if (fragment.previewView != null) {
                     // Fit the preview to the crop's aspect ratio, taking the rotation into account
                     CropInfo cropInfo = fragment.cropFactory.cropInfo;
@@ -127,10 +128,14 @@
                         side = CallbackFactory.rectHeight(rect);
                         otherSide = rect.width();
                     }
-                    // This is float division because side is a float; a zero otherSide gives
-                    // infinity or NaN, and in either case the else branch below yields a height of
-                    // 0.
+                    // This is float division because side is a float. A crop rectangle with no
+                    // width or no height gives a ratio of zero, infinity or NaN, and any of those
+                    // would size the preview to 0 in one direction. Such a ratio cannot describe
+                    // the crop, so the preview keeps its current size and the listener is not told.
                     float aspectRatio = side / otherSide;
+                    if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+                        return fragment.cachedImage;
+                    }
                     PreviewView previewView = fragment.previewView;
                     int height;
                     int width;
@@ -145,6 +150,13 @@
                         width = previewView.getWidth();
                         height = (int) (width / aspectRatio + 0.5F);
                     }
+                    // A preview that has not been laid out yet reports 0 for the side that is kept,
+                    // and a very thin crop can round the derived side down to 0. Resizing to such a
+                    // size would collapse the preview, so it is left as it is and the listener is
+                    // not told; a later call, once the view has a size, applies the fit.
+                    if (width <= 0 || height <= 0) {
+                        return fragment.cachedImage;
+                    }
                     // The listener, if there is one, is told after the view is resized and
                     // receives the same width and height.
                     previewView.setSize(width, height);
